Scrolling to the bottom of the service merchant list always asks the server for another page, even after a page has come back short and the list is clearly finished. Each further scroll sends another request, shows the spinner again and raises the page number for nothing. The list should stop fetching more pages once the last page is reached. Pull-to-refresh and filter changes should still start over from the first page.

The paging is simple now. `refreshBottom` increments `pageNo` and calls `storeList`, and `storeList` turns on the spinner and sends the current filters with `pageNo` and `pageSize` (10). Its `onSuccess` appends whatever rows come back. Nothing records whether the server ran out of rows, so every bottom scroll means one more request. Take a city with 23 merchants. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next scroll then asks for page 4 and gets nothing, the one after that asks for page 5, and so on. `pageNo` only goes back on failure or on a refresh, and an empty success is neither, so the number keeps climbing while the list stays the same.

I want a single boolean field, `hasMore`, that starts true. In `onSuccess` it becomes true only when the returned list is non-null and has at least `pageSize` rows. A short page, or a null one, marks the end. `refreshBottom` checks it first and returns early when it is false. In that case it still calls `refreshUtil.setRereshFinish()`, because the scroll helper probably flags a load as in progress before it calls back, and that flag has to be cleared just as `storeList` clears it on success or failure. `onRefresh` puts `hasMore` back to true next to `pageNo = 1`. Every filter popup and pull-to-refresh goes through `onRefresh`, so a new filter can page again even if the old filter had run out. With this, the 23-merchant case stops after page 3 (3 < 10). Further scrolls send nothing and leave `pageNo` at 3.

I also considered telling the adapter to drop its footer through `setIaAddFooter(false)` at the end. But that would change what the list shows, and the footer would have to come back on every refresh, which is more than this needs. Another option is to compare the total row count against something the server sends. I don't know that `SerMerBean` carries a total, so the short-page test is the only signal I can rely on. Its one flaw is known and harmless: when the last page holds exactly `pageSize` rows, one extra request goes out, comes back empty and sets `hasMore` to false.

Failure handling does not change. `onFail` rolls `pageNo` back and leaves `hasMore` alone, so a failed bottom load can still be retried by scrolling. One edge case is a bottom load that is still in flight when the user changes a filter. It can land after the refresh and set `hasMore` based on the old page. That race already exists for the appended rows, and this change does not make it worse.

A test should fake `storeList` responses of 10 rows and then 3 rows. It should check that a third bottom scroll sends no request and leaves `pageNo` at 2. It should then check that `onRefresh` sends page 1 and lets paging go on. It should also check that an empty first page blocks bottom loads until the next refresh.

@@ -103,6 +103,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * False once a page comes back with fewer than pageSize rows, which means the server has no
+     * further pages for the current filters. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Both stay 0.0 and are sent that way when the application has no location.
      */
     private double lng;
@@ -504,6 +509,8 @@
                 // Results are appended. onRefresh clears the list first, so a fresh page 1
                 // replaces the old rows.
                 baseAdapter.adddatas(o.getResutl());
+                // A short or missing page is the last one, so bottom scrolls stop asking for more.
+                hasMore = o.getResutl() != null && o.getResutl().size() >= pageSize;
                 refresh.setRefreshing(false);
                 refreshUtil.setRereshFinish();
             }
@@ -529,18 +536,25 @@
 
     @Override
     public void onRefresh() {
-        // Every filter change and every pull-to-refresh restarts from page 1 with an empty list.
+        // Every filter change and every pull-to-refresh restarts from page 1 with an empty list,
+        // and paging is allowed again for the new filters.
         pageNo = 1;
+        hasMore = true;
         baseAdapter.clearDatas();
         storeList();
     }
 
     /**
-     * Advances one page. pageNo is rolled back if the request fails, so the next scroll asks for
-     * the failed page again.
+     * Advances one page unless the last page came back short. pageNo is rolled back if the
+     * request fails, so the next scroll asks for the failed page again.
      */
     @Override
     public void refreshBottom() {
+        if (!hasMore) {
+            // No request is sent, so the scroll helper is released here instead of in storeList.
+            refreshUtil.setRereshFinish();
+            return;
+        }
         pageNo++;
         storeList();
     }
